The payment page has an address chooser, but users cannot get to it: the header button that opens it is hidden when the screen is set up and never shown again. The chooser also leaves out the default address whose page opens first, so nobody could switch back to it. Someone with several homes should be able to move between their payment pages. Show the button once a page is open and there is more than one payable address, offer all of those including a matched default, mark the one opened last, and let the marked one be picked again.

The screen already has most of an address switcher. CreateDialog builds a radio group from the addresses, and the header's ler_save view has a click handler that shows the resulting dialog. The trouble is that setupViews sets that view to INVISIBLE and keeps it only in a local variable, so no later method has it at hand to show it. Android does not deliver taps to an invisible view, so the handler is dead as far as a user is concerned.

Making the button visible is not enough, because the dialog behind it is incomplete. When the default address is matched, updataData loads its page but puts only the other addresses into infos. The dialog is built from infos, so the address the user is looking at is absent. After switching away, the chooser would offer no route back to it.

Take a matched default with community "A" and address "1-101", plus a list holding "A" with "1-102" and "B" with "2-201". Today infos ends up with two entries, the dialog would offer "A-1-102" and "B-2-201", and the button stays invisible. What I want is three entries in infos, a visible button, and a dialog offering "A-1-101", "A-1-102" and "B-2-201" with the first one marked.

So the matched branch adds the default to infos first and the list after it. That gives index 0 the same meaning in both branches: it is the default whenever the default is included at all. The unmatched branch already adds its default and then the whole list without looking for repeats, so the list probably holds only the other addresses. I follow that convention, but it still has to be checked against the server, since a repeated default would appear twice in the chooser.

CreateDialog has a second awkwardness that matters once the chooser is used. It removes an unmatched first entry from infos itself, and infos is also the data behind the list adapter, which is not notified at that point. With an unmatched default and two others, tapping row 2 loads infos[2], and then building the dialog shrinks infos from three entries to two. Building a dialog should not alter the rows of a list.

I therefore take the selection of payable addresses out of the dialog and let getCanPayList return a fresh copy. It drops the first entry of the copy when that entry is unmatched and leaves infos alone. The rule is the one CreateDialog applies today: only the first entry is tested. Filtering every entry by isCanMatch is tempting, but an unmatched later row can be tapped and opened today, and the chooser should not disagree with the list about that.

Three paths open a page: the reply with a matched default, a tap in the list, and a choice in the dialog. The first two repeat the same visibility calls and build the dialog afterwards, while the third only calls createEntity. I put the shared work into openAddress, which records the address, shows the web view, hides the list, loads the page and decides whether the button is visible. This keeps the remembered address in step with each page the screen opens by itself.

The button appears when getCanPayList has more than one entry. With a single payable address there is nothing to switch to, so a chooser would only be noise. For an unmatched default with exactly one other address, infos has two entries, the copy has one, and the button stays invisible after that row is tapped. With two others the copy has two and the button shows. Before any row is tapped, the list itself serves as the chooser, so the button has no job yet.

For the mark, the present code relies on isDefault, and onItemClick calls setDefault(true) on the tapped entry. A dialog choice never updates that flag, and the flag is never cleared on any other entry in that handler. Using it to mean "currently open" blurs what the server says with what the user did. A currentAddress field states it directly, and comparing by reference is sound because every call to openAddress passes an object that is in infos. The setDefault calls then have no purpose here, and the list is hidden by the same tap, so dropping them should change nothing on screen.

I also build the dialog when the button is clicked and no longer keep one ready. A dialog prepared in advance has to be rebuilt or adjusted each time the open address changes, while one made on demand reads currentAddress and is right by construction. The cost is a handful of radio buttons per click. The handler keeps its fast double click check and does nothing while currentAddress is null, which matches the present guard against a dialog that does not exist yet.

The WebView history needs some thought. Suppose the user opens "A-1-101", switches to "B-2-201" and presses Back until the first page returns. The chooser still marks the second address, because the mark follows the last address opened, not the page reached through history. With a checked-change listener, tapping the marked row would do nothing, since its state does not change, and the user would have to pick something else first.

For that reason the radio buttons get a click listener in place of the group's checked-change listener. A click is reported whether or not the button was already checked, so the marked address can be loaded again. The listener finds its entry from the button id, which is still the index into canPayList, so the lookup works as before. The alternative of clearing the WebView history on every switch would also change what Back does, and nobody needs that. The dismissal and the empty state for disabled payment stay in the handler.

With the common work moved out, onItemClick reduces to one rule: ignore position 0 when the first entry is unmatched, and open infos at the tapped position otherwise. The two present branches come to exactly that, since they differ only in the early return. The URL is still produced by createEntity from the same community name and address, so the request sent for a given address should not change. The caller I know of starts the screen through its route with a bundle, and nothing about that entry is touched.

A test should pin down the button first: invisible before the reply, visible after a matched default with at least one other address, and invisible after a matched default alone. It should then open the chooser and check that the default is listed first and marked, that picking another address moves the mark on the next opening, and that picking the marked one loads its page again. A last case should use an unmatched default with two others, tap row 2, and confirm that infos still has three entries while the chooser offers two.

@@ -63,7 +63,11 @@
     TextView tv_close;
     TextView my_pay_tips;
 
-    private AlertDialog dialog = null;
+    private LinearLayout ler_fuzhi; //切换缴费地址
+    /**
+     * The address opened last, always an entry of infos. Null until a page has been opened.
+     */
+    private AddressInfo currentAddress;
     private CannotOpenPayAdapter adapter;
     /**
      * Starts true and is overwritten by the server reply. The dialog's choice handler reads it to
@@ -100,9 +104,9 @@
         findViewById(com.belvabex.mine.R.id.iv_back).setBackgroundResource(R.drawable.header_back);
         findViewById(R.id.head_info).setBackgroundResource(R.drawable.icon_my_location);
         ((TextView) findViewById(R.id.head_left_tv)).setText(R.string.go_foward);
-        LinearLayout ler_fuzhi = (LinearLayout) findViewById(R.id.ler_save);
-        // This button is made invisible here. A click shows dialog only once updataData or an item
-        // click has built one; before that it does nothing.
+        ler_fuzhi = (LinearLayout) findViewById(R.id.ler_save);
+        // This button stays invisible until openAddress finds more than one address to choose
+        // from. The dialog is built on each click, so it marks the address opened last.
         ler_fuzhi.setVisibility(View.INVISIBLE);
         ler_fuzhi.setOnClickListener(new MyOnClickListener() {
             @Override
@@ -110,8 +114,8 @@
                 if (Tool.isFastDoubleClick()) {
                     return;
                 }
-                if (dialog != null) {
-                    dialog.show();
+                if (currentAddress != null) {
+                    CreateDialog().show();
                 }
             }
         });
@@ -204,10 +208,34 @@
     }
 
     /**
+     * The addresses the user can switch between. This is a copy of infos without an unmatched
+     * first entry, so infos itself keeps every row of the list.
+     */
+    private List<AddressInfo> getCanPayList() {
+        List<AddressInfo> canPayList = new ArrayList<>(infos);
+        if (canPayList.size() > 0 && !canPayList.get(0).isCanMatch()) {
+            canPayList.remove(0);
+        }
+        return canPayList;
+    }
+
+    /**
+     * Loads the payment page of an entry of infos and remembers that entry. The switch button
+     * shows only when there is another address to go to.
+     */
+    private void openAddress(AddressInfo address) {
+        currentAddress = address;
+        webView.setVisibility(View.VISIBLE);
+        llNotOpenPay.setVisibility(View.GONE);
+        createEntity(address.getCommunityName(), address.getAddress());
+        ler_fuzhi.setVisibility(getCanPayList().size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * infos is cleared first so a repeated reply does not duplicate entries. With no default
-     * address it returns and shows nothing. A matched default loads its page at once and is not
-     * itself put in infos. An unmatched default, if it has an address, goes at index 0 ahead of
-     * the other addresses, and onItemClick relies on that position.
+     * address it returns and shows nothing. A matched default goes at index 0 and its page is
+     * opened at once. An unmatched default, if it has an address, also goes at index 0 ahead of
+     * the other addresses; onItemClick and getCanPayList rely on that position.
      */
     private void updataData(MyPayResp info) {
         infos.clear();
@@ -216,13 +244,11 @@
             return;
         }
         if (addressInfo.isCanMatch()) {
-            webView.setVisibility(View.VISIBLE);
-            llNotOpenPay.setVisibility(View.GONE);
-            createEntity(addressInfo.getCommunityName(), addressInfo.getAddress());
+            infos.add(addressInfo);
             if (!ListUtils.isNull(info.getAddressInfo().getAddressInfoList())) {
                 infos.addAll(info.getAddressInfo().getAddressInfoList());
             }
-            dialog = CreateDialog();
+            openAddress(addressInfo);
         } else {
             my_pay_tips.setText(getString(R.string.label_not_match_pay));
             webView.setVisibility(View.GONE);
@@ -306,7 +332,7 @@
     }
 
     /**
-     * Builds one radio button per address left in infos. Each button's id is its list index, and
+     * Builds one radio button per address in canPayList. Each button's id is its list index, and
      * the choice handler looks up canPayList by that id.
      */
     private AlertDialog CreateDialog() {
@@ -315,24 +341,15 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.my_radio_group, null);
         rg_location = (RadioGroup) view.findViewById(R.id.rg_location);
-        final List<AddressInfo> canPayList = new ArrayList<>();
-        // Only the first entry is checked. It drops the unmatched default that updataData put at
-        // index 0, and because infos is shared, the row also disappears from the adapter's list.
-        if (infos.size()>0 && !infos.get(0).isCanMatch()) {
-            infos.remove(0);
-        }
-        for (AddressInfo hca : infos) {
-            canPayList.add(hca);
-        }
+        final List<AddressInfo> canPayList = getCanPayList();
         for (int i = 0, len = canPayList.size(); i < len; i++) {
             RadioButton radioButton = new RadioButton(MyPayActivity.this);
             radioButton.setText(String.format("%s-%s", canPayList.get(i).getCommunityName(), canPayList.get(i).getAddress()));
             radioButton.setHeight(ConvertUtils.dip2px(MyPayActivity.this, 50));
             radioButton.setTextColor(getResources().getColor(R.color.common_font_normal));
             radioButton.setId(i);
-            if (canPayList.get(i).isDefault()) {
-                // Pre-checking happens before the change listener is attached below, so marking
-                // the default does not load a page or close the dialog.
+            if (canPayList.get(i) == currentAddress) {
+                // Marking the open address is not a click, so it does not load a page.
                 radioButton.setChecked(true);
             }
             rg_location.addView(radioButton);
@@ -351,18 +368,23 @@
 
         // Picking any address closes the dialog and reloads the payment page for it, or shows the
         // empty state if payment is off.
-        rg_location.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Clicks are used because a check change is not reported for the address already marked,
+        // which the user may want to load again after stepping back in the web history.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 altDialog.dismiss();
                 ViewUtils.removeView(all_layout, layout);
                 if(isOpen){
-                    createEntity(canPayList.get(checkedId).getCommunityName(), canPayList.get(checkedId).getAddress());
+                    openAddress(canPayList.get(v.getId()));
                 }else{
                     ViewUtils.addView(MyPayActivity.this, all_layout, layout, R.drawable.space_icons, R.string.no_pay);
                 }
             }
-        });
+        };
+        for (int i = 0; i < rg_location.getChildCount(); i++) {
+            rg_location.getChildAt(i).setOnClickListener(choiceListener);
+        }
 
         return altDialog;
 
@@ -386,24 +408,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AddressInfo info = infos.get(position);
-        if (infos.get(0).isCanMatch()) {
-            // 设置默认
-            infos.get(position).setDefault(true);
-            webView.setVisibility(View.VISIBLE);
-            llNotOpenPay.setVisibility(View.GONE);
-            createEntity(info.getCommunityName(), info.getAddress());
-            dialog = CreateDialog();
-        } else {
-            if (position==0) {
-                return;
-            }
-            infos.get(position).setDefault(true);
-            webView.setVisibility(View.VISIBLE);
-            llNotOpenPay.setVisibility(View.GONE);
-            createEntity(info.getCommunityName(), info.getAddress());
-            dialog = CreateDialog();
-        }
+        if (position == 0 && !infos.get(0).isCanMatch()) {
+            return;
+        }
+        openAddress(infos.get(position));
     }
 
     @Override
